When a new bill is opened from the list of applications made for others, the bill form receives its apply type as a custom param. When an existing bill is opened from the same list, it receives neither its apply type nor whether it is a change bill, so edit plugins that read those params get nothing on that path. The class already declares which bill properties it would query for this, but nothing reads them. Existing bills opened from this list should carry their stored apply type and change flag the same way. Params that are already set must stay as they are.

Today `beforeShowBill` has two branches. For `ADDNEW`, `showAddNewForm` writes `applytyperadio` as "1", `attfilebasef7`, `personid` and `idList` into the bill's show parameter. For any other status, it hands bills with a primary key to `BillUnifyService.getBillListOpenFromId` and then always sets `personid_cache`. So an opened existing bill gets no `applytyperadio` custom param at all. The edit plugins that read custom params from forms opened by this list therefore see the apply type only on new bills. For an existing bill they either have to load it again or fall back to defaults.

The class already has the groundwork. `QUERYPROP` is built with `WTCStringUtils.joinOnComma("applytyperadio","ischange")`, and its comment says it names the properties that need to be queried. Nothing in the class uses it. Those are the two facts the bill form needs about an existing bill: what kind of application it is, and whether it is a change bill.

I plan to add a private method that the `pkId != null` branch calls after the open-from handling. It looks up the list's bill form id the same way `setFilter` already does, through the `ListShowParameter` and `getBillFormId()`. It queries that entity with `QueryServiceHelper.queryOne` using `QUERYPROP` and a filter of `id` equal to the primary key. Then it puts `applytyperadio` as a string and `ischange` as a boolean onto the `BillShowParameter`. I use the list's bill form id rather than the show parameter's form id because `setFilter` treats that value as the entity the list shows. It is also the name the `wtabm_vaapply` check compares against. I use `queryOne` instead of loading the full bill because only two scalar properties are needed, and the constant was clearly meant as a select list.

I also considered setting the params inside `showAddNewForm`, or making that method serve both branches. It does not fit. That method sets new-bill defaults: a fixed "1", a null attendance file, the current user as person, and a new-tab show type. An existing bill must not get any of those. Keeping the lookup in its own method leaves the `ADDNEW` path exactly as it is.

There are some edge cases. `BillUnifyService.getBillListOpenFromId` may already put its own params on the parameter; I have not checked that. So the new method writes each param only when `getCustomParam` returns null for it, and never overwrites a value set earlier. If the bill form id is null or empty, the method returns without querying. If the bill has been deleted and `queryOne` returns null, nothing is added, and the form opens as it does today. Bills without a primary key still skip this, just like the open-from handling. `personid_cache` is still set in both cases, because that line stays outside the `if`.

Here is an example. Say an existing bill with primary key 1001 is opened from this list, and it is stored with `applytyperadio` "1" and `ischange` true. Under the present lines, the show parameter ends up with `personid_cache` and whatever the open-from handling adds, and `getCustomParam("applytyperadio")` on the form is null. Under the new lines, the same form also finds "1" for `applytyperadio` and true for `ischange`. Suppose instead the row was deleted between the list refresh and the click. The query returns null, and the parameter is exactly what it is today.

Two comments change with this. The inline comment in the else branch says only bills with a primary key get the open-from handling. I will widen it to cover the stored apply type too. The `QUERYPROP` comment will say where the constant is used. The imports gain `DynamicObject` and `QueryServiceHelper`, both from the platform the file already builds on.

A test should cover three cases. Opening an existing bill fills `applytyperadio` and `ischange` from the stored row. A param already present before the call is left untouched. A missing row or a null primary key adds neither param. The `ADDNEW` path should still receive the fixed "1" and the null attendance file.

@@ -14,6 +14,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -28,6 +29,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.wtc.wtbs.business.bill.BillCommonService;
 import kd.wtc.wtbs.business.bill.BillUnifyService;
@@ -42,6 +44,7 @@
 
     /**
      * 查询需要查询的指定动态属性
+     * Used when an existing bill is opened, to pass its stored apply type and change flag.
      */
     private static final String QUERYPROP = WTCStringUtils.joinOnComma("applytyperadio","ischange");
 
@@ -121,11 +124,12 @@
             showAddNewForm(parameter, "1", null, attperson, null);
         } else {
             Object pkId = parameter.getPkId();
-            // Only bills with a primary key get the open-from handling; personid_cache is set
-            // either way.
+            // Only bills with a primary key get the open-from handling and their stored apply
+            // type; personid_cache is set either way.
             if (pkId != null) {
                 IListView view = (IListView)getView();
                 BillUnifyService.getBillListOpenFromId(view,parameter,1);
+                setExistBillApplyTypeParam(parameter, pkId);
             }
             parameter.setCustomParam("personid_cache", BillUnifyService.getUserId(getView()));
         }
@@ -141,6 +145,29 @@
         showParameter.setCustomParam("personid", personId);
         showParameter.setCustomParam("idList", idList);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+    }
+
+    /**
+     * Reads applytyperadio and ischange of the opened bill and hands them to the bill as custom
+     * params, so that existing bills carry the apply type just like new ones. A param already
+     * present on the parameter is left as it is; a bill that can't be found adds nothing.
+     */
+    private void setExistBillApplyTypeParam(BillShowParameter showParameter, Object pkId) {
+        ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        String billFormId = formShowParameter.getBillFormId();
+        if (billFormId == null || billFormId.isEmpty()) {
+            return;
+        }
+        DynamicObject bill = QueryServiceHelper.queryOne(billFormId, QUERYPROP, new QFilter[]{new QFilter("id", "=", pkId)});
+        if (bill == null) {
+            return;
+        }
+        if (showParameter.getCustomParam("applytyperadio") == null) {
+            showParameter.setCustomParam("applytyperadio", bill.getString("applytyperadio"));
+        }
+        if (showParameter.getCustomParam("ischange") == null) {
+            showParameter.setCustomParam("ischange", bill.getBoolean("ischange"));
+        }
     }
 
     @Override
